InKeApplication records one wall-clock start time, and nothing shows where startup time goes after that. If a cold start is slow, we can't tell whether the base class, the components, the WebView setup or the gap before onCreate is responsible. A duration worked out from that start time is also wrong if the system clock changes meanwhile. Please measure each stage of application startup, unaffected by clock changes. Make the finished breakdown readable from the rest of the app, and write it to the log once per process when onCreate completes. startTime must keep its present value and meaning.

Today the only startup measurement this class keeps for itself is startTime, which attachBaseContext sets from System.currentTimeMillis() just before super.attachBaseContext(base). StartupHook.recordApplicationStart() runs on the line above it, but whatever that hook gathers is not exposed here. After that point the class runs the base attach, the component attach, the WebView directory setup, the base create, the component create and the refresh header setup, and it records no time for any of them. A slow start therefore gives one starting point and no indication of which step to look at.

The second weakness is the choice of clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. Suppose startTime is 1,700,000,000,000 and the clock is set back by one hour during startup. Code that subtracts startTime 800 ms later gets -3,599,200 instead of 800. The value is fine as a moment in time, but it is unreliable as the base of a duration.

I can't simply switch startTime to another clock. DownloadService reads InKeApplication.startTime as a salt, and a count since boot would be a very different kind of value from an epoch timestamp. So startTime keeps its assignment, its position and its private setter, and a separate private reading from SystemClock.uptimeMillis() serves the measurements. I prefer uptimeMillis() to elapsedRealtime() because it stands still during deep sleep. A process started in the background, on a device that then suspends, should not report the suspension as startup work.

For the structure, the obvious option is to wrap each call in a timing block. That would miss an interval that matters: the time between attachBaseContext and onCreate, in which Android installs the process's content providers. No call in this class surrounds that interval, so no wrapper could time it. Instead I use checkpoints. Each phase ends where a checkpoint is taken, and the next phase starts at that same reading. The phases then leave no gaps, and their sum is exactly the time from the first reading to the last one, so no separate total has to be stored.

The phases follow the steps that are already there. BASE_ATTACH covers super.attachBaseContext and the flavor setting, and COMPONENT_ATTACH covers ComponentCenter.dispatchAppAttach. WEB_VIEW covers the API 28 check with everything inside it, and PROVIDERS runs from there to the start of onCreate. After that come BASE_CREATE, COMPONENT_CREATE and DEFAULTS, the last of which covers SdkFlags and the refresh header creator. PROVIDERS also includes the assignment of sActivityHandler. That only creates one small object, so I accept it and say so in the comment instead of adding another phase.

As an example, take uptime readings of 50,000 at the start, then 50,120, 50,400, 50,410, 50,700, 50,720, 50,790 and 50,800 at the seven checkpoints. The present code keeps nothing from this run except the wall-clock start. With the checkpoints, the phases are 120, 280, 10, 290, 20, 70 and 10 ms, and they add up to 800 ms. The breakdown shows at once that the component attach and the gap before onCreate take most of the time. Setting the wall clock back an hour during the same run changes none of these numbers.

Readers on other threads need some care. Both lifecycle methods run on the main thread, so the working map can be a plain LinkedHashMap. It should not be handed out while it is still being filled, though. I keep it private and publish a copy through a volatile property once the last phase has ended. Until then startupPhases is an empty map, so a component that reads it during its own create step sees no breakdown rather than a partial one. The KDoc states this, because a caller could otherwise take the empty map for a failure.

Two edge cases follow from the existing branches. Below API 28 the WebView block is skipped, but the checkpoint after it still runs, so WEB_VIEW is present with a value near zero. Every process therefore reports the same seven keys, which makes processes and devices easy to compare. The companion state is also per process, so an app with several processes writes one summary line in each of them and never mixes their numbers.

The order of the existing calls stays exactly as it is, since components may depend on it, and the checkpoints only read a clock and store a number between them. The visible additions are the public StartupPhase enum, the startupPhases property and one extra Logger2.info line at the end of onCreate. The comment above the two start-of-process calls speaks of a single timestamp, so it needs new wording, and the file header should mention the breakdown.

A test should check that startupPhases is empty before onCreate has finished, and that afterwards it holds all seven phases in declaration order. With a controlled SystemClock, it should also check that the values match the differences between consecutive readings and that they add up to the whole span. Another useful case moves the wall clock between attach and create and confirms that the durations don't change, while startTime still equals the wall-clock value taken at the start.

@@ -3,7 +3,8 @@
  * events to ComponentCenter. attachBaseContext also gives each process its own WebView data
  * directory suffix on Android P and above. It installs an activity handler that sends every
  * activity other than LauncherActivity to the launcher in a fresh task and clears sAuthorized.
- * onCreate turns off SdkFlags and installs a default refresh header.
+ * onCreate turns off SdkFlags and installs a default refresh header. Both methods also time their
+ * steps, and the finished breakdown is published in startupPhases and logged at the end of onCreate.
  */
 package com.teltario.fjsh.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.teltario.fjsh.LauncherActivity
@@ -33,16 +35,55 @@
          */
         var startTime = 0L
             private set
+
+        /**
+         * Duration of each startup phase of this process in milliseconds, in the order the phases
+         * ran. The map is empty until onCreate has finished and does not change afterwards.
+         */
+        @Volatile
+        var startupPhases: Map<StartupPhase, Long> = emptyMap()
+            private set
+
+        // Working state of the measurement, touched only by the main thread. It uses the uptime
+        // clock, because the wall clock behind startTime can be changed during startup.
+        private var phaseStart = 0L
+        private val phaseDurations = LinkedHashMap<StartupPhase, Long>()
+
+        /** Ends the given phase now. The next phase starts at the same reading, so no time is lost. */
+        private fun endPhase(phase: StartupPhase) {
+            val now = SystemClock.uptimeMillis()
+            phaseDurations[phase] = now - phaseStart
+            phaseStart = now
+        }
+    }
+
+    /** The consecutive steps of application startup, declared in the order they run. */
+    enum class StartupPhase {
+        BASE_ATTACH,
+        COMPONENT_ATTACH,
+        WEB_VIEW,
+
+        /**
+         * From the end of the WebView setup to the start of onCreate. The system installs the
+         * content providers in this interval.
+         */
+        PROVIDERS,
+        BASE_CREATE,
+        COMPONENT_CREATE,
+        DEFAULTS
     }
 
     override fun attachBaseContext(base: Context) {
-        // Both the hook and the timestamp are taken before super.attachBaseContext, so the startup
+        // The hook and both clock readings are taken before super.attachBaseContext, so the startup
         // time also covers the base class attach.
         StartupHook.recordApplicationStart()
         startTime = System.currentTimeMillis()
+        phaseStart = SystemClock.uptimeMillis()
         super.attachBaseContext(base)
         InkeConfig.setFlavor(false)
+        endPhase(StartupPhase.BASE_ATTACH)
         ComponentCenter.dispatchAppAttach(base)
+        endPhase(StartupPhase.COMPONENT_ATTACH)
         // setDataDirectorySuffix exists only from API 28. A process with a distinct suffix keeps
         // its WebView data apart from other processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,6 +95,7 @@
                 WebView.setDataDirectorySuffix(name)
             }
         }
+        endPhase(StartupPhase.WEB_VIEW)
         sActivityHandler = object : ActivityHandler {
             override fun handleActivity(act: Activity): Boolean {
                 // The handler returns true only when it starts the launcher, and it returns false
@@ -74,11 +116,25 @@
     }
 
     override fun onCreate() {
+        endPhase(StartupPhase.PROVIDERS)
         super.onCreate()
+        endPhase(StartupPhase.BASE_CREATE)
         ComponentCenter.dispatchAppCreate(this)
+        endPhase(StartupPhase.COMPONENT_CREATE)
         SdkFlags.enabled = false
         // The refresh layouts' header (the kernel has none): without one, autoRefresh never reaches onRefresh.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> SoulMatchRefreshHeader(context) }
+        endPhase(StartupPhase.DEFAULTS)
+        publishStartupPhases()
+    }
+
+    private fun publishStartupPhases() {
+        // Readers on other threads get a finished copy, never the map that is being filled.
+        val phases = phaseDurations.toMap()
+        startupPhases = phases
+        // The phases follow each other without gaps, so their sum is the whole startup time.
+        val details = phases.entries.joinToString { (phase, millis) -> "$phase=${millis}ms" }
+        Logger2.info("InKeApplication#onCreate():startup ${phases.values.sum()}ms ($details)")
     }
 
     override fun onTerminate() {
